On the change password screen, the colour of the repeat field does not react when the password itself is edited. A user who has filled in both fields and then corrects the first gets no hint that they no longer match. The repeat field should show match or mismatch against the current password as it is edited, even when that password becomes too short. An empty repeat field should stay as it is.

The password watcher's afterTextChanged only touches its own field. It tints the password background by the 8 character limit and, inside the green branch, saves the text into passwordString. Nothing there looks at passwordRepeat, and the comment above the method says so outright. The repeat field therefore keeps whatever tint it had, although its verdict depends on both texts.

A second cause sits in the same branch. Because passwordString is saved only at 8 or more characters, it keeps an older value once the password gets shorter. The repeat watcher's onTextChanged compares against that stored value, so recolouring from the password side alone would not be enough: the next keystroke in the repeat field could still judge against a password that is no longer there. I want passwordString to follow every change, so I move the save in front of the length check. A short value cannot cause a false green, since the repeat text must itself have at least 8 characters and equal it.

Take "secret12" in both fields. If the user extends the password to "secret123", the present code stores that and tints the password green, but leaves the repeat field alone; afterwards it turns red at once. If the user instead deletes one character, leaving "secret1", passwordString today still holds "secret12". Retyping the last character of the repeat field then gives green beside a 7 character password. With the save moved, passwordString is "secret1" and the repeat field is red, both during the password edit and on its own later edits. Restoring the password to "secret12" brings it back to green.

I considered reading the password field directly for the new recolouring and leaving passwordString as it is. That would give two notions of the current password, and the two watchers could disagree about the same pair of texts. Keeping one stored value, with the same length and equality rule the repeat watcher already applies, avoids that. The description of passwordString and the remark in the repeat watcher that contrasts the two strings both become false, so they have to be reworded.

An empty repeat field is skipped, because turning it red while the user is still typing the first password would complain about something not yet attempted. This also suits the activity, which empties the repeat field through setText: later password changes leave that blank field's tint alone. The new tint probably stays on the repeat field until its own next edit or focus change, which seems right for a hint about a mismatch. A test should pin down the extended password, the shortened one, the return to a match, and the empty repeat field whose tint must not change when the password does.

@@ -32,8 +32,8 @@
 public class UserChangeUserPasswordFragment extends Fragment {
     int homeeColor;
     /**
-     * passwordString holds the last password text of at least 8 characters. It is not cleared when
-     * the field gets shorter again, so the repeat check compares against that earlier value.
+     * passwordString holds the password text as of its last change, however short it is, so the
+     * repeat check always compares against the current password.
      */
     String passwordString, passwordRepeatString;
     Button changeUserPassword;
@@ -180,19 +180,33 @@
                 }
             }
 
-            // The only place passwordString is updated. Editing the password never recolours the
-            // repeat field; that field is rechecked only on its own edits or focus changes.
+            // The only place passwordString is updated. A repeat field that already has text is
+            // recoloured here too, because its match depends on the password.
             @Override
             public void afterTextChanged(Editable s) {
                 // Do even after the text has been changed
 
+                // Save this string for future reference, even while it is too short
+                passwordString = password.getText ().toString ();
+
+                // An empty repeat field keeps its color, the user has not repeated anything yet
+                String repeatText = passwordRepeat.getText().toString();
+                if (repeatText.length() > 0) {
+                    if (repeatText.length()>= 8 && repeatText.equalsIgnoreCase(passwordString)) {
+                        // Fill the color of the repeat field with green for matching the password
+                        passwordRepeat.getBackground ().setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    else {
+                        // Fill the color of the repeat field with red for not matching the password
+                        passwordRepeat.getBackground().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+
                 // Double Check
                 if (password.getText().toString().length()>= 8) {
 
                     // Fill the color of the text cell with green for complying to the minimum length
                     password.getBackground ().setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
-                    // Save this string for future reference
-                    passwordString = password.getText ().toString ();
                 }
                 else {
                     password.getBackground().setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
@@ -217,7 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike passwordString, this is updated on every change, including short text.
+                // Like passwordString, this is updated on every change, including short text.
                 passwordRepeatString = passwordRepeat.getText().toString();
                 if (passwordRepeat.getText().toString().length()>= 8 &&  passwordRepeatString.equalsIgnoreCase(passwordString)) {
 
